The jobs-behind settings dialog only takes the minimum delay as a number of hours. Anyone who thinks in days or weeks has to do the multiplication first, and a slip there quietly runs the analysis with the wrong threshold. Let the user choose whether the number typed is in hours, days or weeks, with the length of a day and a week clear on screen. Hours stays the preselected choice and the analysis still receives hours. The field's label and the input error text should speak of a minimum delay rather than a number of hours.

The panel asks for the threshold with a label reading "Number of hours:" and a plain text field that starts at "0". On OK the trimmed text goes straight through Double.parseDouble into numHours, and that value is put into the message parameters under JobsBehindAnalyzer.MIN_DELAY_OF_INTEREST. So the number typed is the number of hours sent, and the user has no way to say that it means anything else.

That is awkward for this particular question. The date properties on offer are stable and baseline dates, and slippage against such dates is probably discussed in days or weeks at least as often as in hours. Someone interested in jobs three days late has to type 72, and someone interested in a week and a half has to arrive at 252. A wrong product is still a valid number, so nothing warns the user about it.

There is a subtler trap as well. Double.parseDouble accepts a trailing type suffix, so "3d" parses as 3.0. A user who types that hoping for three days gets a threshold of three hours and no error, while "3 days" is refused with a message that only asks for a number of hours. The field gives no hint that units are unsupported beyond its label.

I want a second combo box next to the text field, holding hours, days and weeks. The dialog already uses a combo box for the date property, so this fits how the user works with it. The choice is closed, which means there is no new kind of bad input to handle: the only thing that can still fail to parse is the number itself.

The alternative the code suggests is teaching the text field to understand suffixes. I decide against it because "3d" already means 3.0 to the parser, so giving it a new meaning would silently change the result of input that is accepted today. It would also need its own grammar and its own error text, and users would have to discover it. A visible selector explains itself.

The other alternative is to send the unit along with the number and let the receiving side convert. That would change what the message carries, and every subscriber would have to learn about it. The parameter is a Double in hours today, so converting in the panel keeps that contract intact. I am extending the comment above the parameters to say that the value is always in hours, whatever unit was picked, since that is now a promise rather than an accident.

For the units themselves I use a small private enum that pairs the text shown in the box with the number of hours in one unit: 1.0, 24.0 and 7 * 24.0. Keeping both in one constant means the label and the factor cannot drift apart, which they could if the box held bare strings and the conversion compared against them. The enum's toString returns the label, because that is what a default combo box renderer displays.

What a day means deserves care. It could be read as a working day or a number of shifts, and the panel has no knowledge of a work calendar. I take plain calendar lengths and say so in the labels, "days (24 hours)" and "weeks (7 days)". This is probably consistent with how the analyzer measures the gap between two dates, but whether it counts elapsed or working hours still has to be checked there. Even if it counts working hours, the label tells the user exactly what multiple is sent.

Some concrete values. With "36" in the field, the present lines give 36.0; with hours selected the new lines give 36 times 1.0, which is again exactly 36.0. With "3" the present lines can only give 3.0, while the new lines give 72.0 once days is selected. With "1.5" and weeks the result is 252.0. An untouched dialog still yields 0.0, because the field starts at "0" and hours is preselected.

Bad input keeps its path. An empty field or "abc" still raises NumberFormatException, now from the helper that reads both controls, and the same catch block shows the dialog and returns before anything is sent. Negative values remain accepted as the comment there says, so "-1" with days becomes -24.0. The message text has to change, because asking for "the number of hours" would be wrong with weeks selected; it now asks for a number for the minimum delay. The title stays "Input Error".

I do not rescale the number when the unit changes. Someone who types 2 and then picks days means two days, and turning the text into a fraction under their hands would be surprising. Since the field no longer necessarily holds hours, I rename it to _delayInputField; it is private, so nothing outside the class depends on the old name. The label becomes "Minimum delay:", which matches the existing parameter name.

On layout, the field and the unit box share one cell of the two-column grid, so the form keeps its two rows. A text field built from "0" has a very small preferred width, and beside a fairly wide unit box it could shrink to almost nothing, so I give it a minimum width of 60. The menu bar adds this panel to a dialog through the constructor without arguments, and that constructor stays as it is. How that dialog is sized should be checked, because a fixed narrow width could squeeze the new box.

A test should pin down the value in the message for each unit: "36" with hours gives 36.0, "3" with days gives 72.0, "1.5" with weeks gives 252.0. It should confirm that a freshly built panel has hours selected and would send 0.0, since that is what protects existing habits. It should also check that an empty field with days selected sends nothing and leaves the window open. All of these go through the OK button, so the test probably needs a dispatcher it can observe.

@@ -1,6 +1,7 @@
 /*
  * Collects the settings for a jobs-behind run and starts it. The user picks one of four date
- * properties and types a minimum number of hours. OK sends an initiate message carrying both to
+ * properties, types a minimum delay and picks the unit it is counted in: hours, days or weeks.
+ * OK converts the delay to hours and sends an initiate message carrying it and the property to
  * the dispatcher and then closes the enclosing window, while Cancel closes that window without
  * sending anything. Both buttons dispose the window that holds the panel, so it must sit inside
  * one.
@@ -40,7 +41,9 @@
 	private static final long serialVersionUID = 1L;
 
 	private final JComboBox _propertyInputBox;
-	private final JTextField _hoursInputField;
+	// The number typed here is counted in the unit selected in the unit box.
+	private final JTextField _delayInputField;
+	private final JComboBox _unitInputBox;
 	private final JButton _okButton;
 	private final JButton _cancelButton;
 	
@@ -52,7 +55,11 @@
 		// Preselects the stable end date, which must match one of the option strings exactly.
 		_propertyInputBox.setSelectedItem("stable end date");
 		
-		_hoursInputField = new JTextField("0");
+		_delayInputField = new JTextField("0");
+		
+		_unitInputBox = new JComboBox(new DefaultComboBoxModel(DelayUnit.values()));
+		// With hours selected the typed number is sent as it is.
+		_unitInputBox.setSelectedItem(DelayUnit.HOURS);
 		
 		_okButton = new JButton("OK");
 		_okButton.addActionListener(new ActionListener() 
@@ -79,8 +86,11 @@
 		mainPanel.add(_propertyInputBox);
 		
 
-		mainPanel.add(new JLabel("Number of hours:", SwingConstants.RIGHT));
-		mainPanel.add(_hoursInputField);
+		mainPanel.add(new JLabel("Minimum delay:", SwingConstants.RIGHT));
+		// The field and its unit share one cell. The minimum width keeps the field usable
+		// next to the wider unit box.
+		mainPanel.add(_delayInputField, "split 2, growx, wmin 60");
+		mainPanel.add(_unitInputBox);
 		
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
 		buttonPanel.add(_okButton);
@@ -115,11 +125,11 @@
 		{
 			// Blank or non-numeric text raises NumberFormatException and keeps the dialog open
 			// with an error; any parseable value, negatives included, is accepted.
-			numHours = Double.parseDouble(_hoursInputField.getText().trim());
+			numHours = readDelayInHours();
 		}
 		catch (NumberFormatException exc)
 		{
-			String message = "Please enter a value for the number of hours.";
+			String message = "Please enter a number for the minimum delay.";
 			String title = "Input Error";
 			JOptionPane.showMessageDialog(parent, message, title, JOptionPane.ERROR_MESSAGE);
 			return;
@@ -129,8 +139,8 @@
 		String msgType = JobsBehindAnalyzer.INITIATE_JOBS_BEHIND_MSG;
 		
 		Map<String, Object> params = new HashMap<String, Object>();
-		// Keys come from the analyzer's constants, which its subscriber reads back; the hours
-		// travel as a Double.
+		// Keys come from the analyzer's constants, which its subscriber reads back; the delay
+		// travels as a Double and is always in hours, whatever unit the user picked.
 		params.put(JobsBehindAnalyzer.COMPARISON_PROP_PARAM, dateProp);
 		params.put(JobsBehindAnalyzer.MIN_DELAY_OF_INTEREST, numHours);
 		
@@ -140,4 +150,54 @@
 		// dispose parent
 		parent.dispose();
 	}
+	
+	/**
+	 * Reads the typed delay and converts it from the selected unit to hours.
+	 * Throws a NumberFormatException if the text is not a number.
+	 */
+	private double readDelayInHours()
+	{
+		double delay = Double.parseDouble(_delayInputField.getText().trim());
+		DelayUnit unit = (DelayUnit)_unitInputBox.getSelectedItem();
+		return unit.toHours(delay);
+	}
+	
+	/**
+	 * The units the minimum delay can be typed in.
+	 * The unit box lists them in this order.
+	 */
+	private enum DelayUnit
+	{
+		HOURS("hours", 1.0),
+		// Days and weeks are calendar lengths, not working time. The labels spell that out
+		// so the user does not have to guess.
+		DAYS("days (24 hours)", 24.0),
+		WEEKS("weeks (7 days)", 7 * 24.0);
+		
+		private final String _label;
+		private final double _hoursPerUnit;
+		
+		private DelayUnit(String label, double hoursPerUnit)
+		{
+			_label = label;
+			_hoursPerUnit = hoursPerUnit;
+		}
+		
+		/**
+		 * Converts a delay counted in this unit to hours
+		 */
+		public double toHours(double delay)
+		{
+			return delay * _hoursPerUnit;
+		}
+		
+		/**
+		 * The text the unit box shows for this unit
+		 */
+		@Override
+		public String toString()
+		{
+			return _label;
+		}
+	}
 }
